Pulling to refresh while a load-more request is still in flight can scramble the event list. Whichever reply arrives first is read against the page counter as it stands at that moment, not the page it was asked for. The older load-more reply can therefore replace the list and rebuild the banner as if it were page 1, or the refresh reply can be appended as a later page, and the counter ends up skipping or repeating pages. A reply overtaken by a newer request should have no effect. Every applied reply should be handled as the page it actually answers.

The screen keeps a single mutable `page` field and reads it in two different moments. It reads it when the request map is built, and again when the reply arrives. At that second moment it decides between `setList` and `addData`, it decides whether to rebuild the banner, and it advances the counter with `page++`. Between the two reads the refresh listener can reset `page` to 1. Nothing ties a reply to the page its own request carried. Nothing drops a reply that a newer request has made irrelevant.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 12 items and `page` is 3. The user scrolls to the bottom, and load-more sends page 3. Before that answer arrives, the user pulls to refresh. `page` becomes 1 and a page 1 request goes out. If the page 3 reply lands first with 6 items, the success handler sees `page == 1`. It calls `setList` with the page 3 items, builds the banner from them, and moves `page` to 2. The refresh reply then finds `page == 2` and appends the page 1 items after the page 3 items, and `page` becomes 3. The next load-more asks for page 3 again, so those rows appear twice. If the replies arrive the other way round, page 1 replaces the list and `page` becomes 2. The stale page 3 reply is then appended directly after page 1, and `page` jumps to 3, so page 2 is never shown.

There is a smaller symptom of the same cause. `swipeLayout.setRefreshing(false)` runs on every reply, so the stale load-more answer stops the refresh spinner while the real refresh is still pending.

I want two things from the fix. Each request should remember which page it asked for, so that its reply is interpreted as that page. Only the newest request's reply should be applied. For the first, I capture `requestedPage` from `page` when the map is built. I use it for the `"page"` parameter, for the replace-or-append decision, and for advancing the counter, which becomes `page = requestedPage + 1` instead of `page++`. In the normal sequential case the result is identical to today: page 1 with 6 items still replaces the list and banner and leaves `page` at 2.

For the second, I add a request counter, `requestSeq`. Every call to `getMarketingList` increments it and captures its own number. Both the success and the error callback first compare the captured number with the current one and return early if a newer request has gone out. Because the replies are observed on the main thread, the same thread that increments the counter, a plain int field is enough and no synchronisation is needed. I prefer this to holding on to the subscription and disposing it on refresh. That approach would need the reactive library's disposable type, imported from a package whose exact version this class does not otherwise reference, while an integer comparison needs nothing new.

Dropping stale replies solves half of it. The other half is load-more firing during a refresh. After the reset, `page` is 1, so a load-more started at that point would send a second page 1 request. That is harmless for the list, since it would simply win, but it is pointless and would leave the refresh reply ignored. So the refresh listener turns load-more off through `setEnableLoadMore(false)` on the adapter's load-more module. Whichever reply is applied turns it back on before it calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The error path does the same. The listener is a lambda that runs only on a user gesture, after `mAdapter` has been assigned, so reaching the adapter from it is safe.

The initial load in `initData` goes through the same method with `page` at 1. It gets sequence number 1 and is treated exactly like a refresh reply, except that load-more was never turned off, and re-enabling it is a no-op.

A refresh that fails with a non-200 status or an error keeps its present behaviour. `page` stays at 1 and load-more is marked failed, so a retry asks for page 1 again, which is what the class comment promises. A stale failure is ignored completely. It does not show the server message or mark load-more failed, because the newer request will decide the state. For the error path I still log the throwable before the staleness check, since the log costs nothing and may help diagnose network trouble.

The comments need to follow. The file header says that each 200 reply advances page, and the field comment says that page advances after a 200 reply. Both become statements about the applied reply setting `page` to one past the page it answers, and the header also mentions the dropped replies and the paused load-more. The comment on the spinner line currently says it stops on every reply. That is no longer true, so it now says that only the latest reply stops it and re-enables load-more. The worked example in the success handler still holds with the new arithmetic. The remark about page advancing after `loadMoreEnd` also still holds, because `requestedPage + 1` is computed regardless of the short page.

Nothing outside the class changes. The home page and the housing hub still start the activity with an intent, and the `extra_type` default and the request parameters are the same. The server sees the same `type`, `page` and `limit` values for the same sequence of user actions as long as no refresh overlaps a load-more.

A test should drive the two reply orders described above with a controllable observable. If the load-more reply for page 3 arrives after the refresh was issued, in either order, the list must end up with exactly the page 1 items, the banner must be built from page 1, and `page` must be 2. A stale reply must not stop the refresh spinner, and load-more must be disabled between the refresh gesture and its reply. The ordinary path of page 1 with 6 items followed by page 2 with 4 items should still append, end load-more and leave `page` at 3.

@@ -1,9 +1,12 @@
 /*
  * Loads events page by page into a list with a banner header. The page field starts at 1,
- * pull-to-refresh sets it back to 1, and load-more requests whatever page currently holds. Each
- * 200 reply advances page. Page 1 replaces the list and rebuilds the banner, while later pages
- * append. A reply shorter than PAGE_SIZE ends load-more, and a non-200 status or an error marks
- * load-more failed without advancing page, so a retry asks for the same page again.
+ * pull-to-refresh sets it back to 1 and pauses load-more until its reply, and load-more requests
+ * whatever page currently holds. Every request remembers the page it asked for and a sequence
+ * number, and only the reply of the latest request is applied; a reply overtaken by a newer
+ * request is dropped. An applied 200 reply sets page to one past the page it answers. Page 1
+ * replaces the list and rebuilds the banner, while later pages append. A reply shorter than
+ * PAGE_SIZE ends load-more, and a non-200 status or an error marks load-more failed without
+ * advancing page, so a retry asks for the same page again.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -47,10 +50,16 @@
     private HomeActiveAdapter mAdapter;
     private int type;
     /**
-     * This is the next page to request. It advances only after a 200 reply and is set back to 1 by
-     * refresh.
+     * This is the next page to request. An applied 200 reply sets it to one past the page that
+     * reply answers, and refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * This counts requests. Each reply carries the number its request got, and only the reply whose
+     * number is still the latest is applied, so a load-more overtaken by a refresh cannot touch the
+     * list, the banner or page.
+     */
+    private int requestSeq;
 
     @Override
     public int getContentViewId() {
@@ -66,6 +75,9 @@
         swipeLayout = findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(() -> {
             page = 1;
+            // Load-more stays off until the refresh reply, so it cannot ask for page 1 a second
+            // time while the refresh is in flight.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             getMarketingList();
         });
         RecyclerView rv = findViewById(R.id.rv);
@@ -89,14 +101,20 @@
     private void getMarketingList() {
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        map.put("page", String.valueOf(requestedPage));
         map.put("limit", String.valueOf(PAGE_SIZE));
         RetrofitUtil.getInstance().getMarketingList(authorization, map)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
-                    // The refresh spinner is stopped on every reply, whether or not a refresh
-                    // started it.
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since this one, so its reply wins.
+                        return;
+                    }
+                    // Only the latest reply stops the refresh spinner and turns load-more back on.
                     swipeLayout.setRefreshing(false);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     if (bean.getStatus() != 200) {
                         HzxLoger.s(context, bean.getMsg());
                         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -106,7 +124,7 @@
                     // For example, page 1 returning 6 items replaces the list and banner, keeps
                     // load-more open and sets page to 2. Page 2 returning 4 items then appends
                     // them, ends load-more and sets page to 3.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.setList(data);
                         // The banner is rebuilt from the same page-1 list, so it only changes on
                         // the first load or on a refresh.
@@ -124,10 +142,14 @@
                     }
                     // Page still advances after loadMoreEnd, and a refresh sets it back to 1
                     // before the next request.
-                    page++;
+                    page = requestedPage + 1;
                 }, throwable -> {
+                    HzxLoger.log(throwable.getMessage());
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
-                    HzxLoger.log(throwable.getMessage());
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 });
     }
